Tapping the bundle link in the find-out-more overlay, either in the header or in the already-with-us section, assumes that the context given to the overlay is the main activity itself. When the overlay is opened from a view whose context is a themed wrapper around that activity, the overlay displays normally but the tap fails with a ClassCastException. Both links should open the bundle page whenever the main activity is behind the supplied context, however many wrappers lie between. The wording, the tappable text and the page opened must stay as they are.

The overlay keeps the Context it is constructed with and uses it for two different jobs. One is ordinary: inflating content and resolving colours, which any themed context can do. The other is opening a URL, which only MainActivity can do. Both link handlers get from the first to the second by casting the stored context straight to MainActivity and calling openUrl on the result. That cast is the weak point, because it demands that the context be the activity object itself, not merely something that leads to it.

On Android that is a stronger demand than it looks. A view inflated with a theme attribute gets a ContextThemeWrapper as its context, and the activity sits behind it as the base context. PlanIncludesCard creates the overlay with its own getContext(), so what arrives here depends on how that card was inflated. It is probably the plain activity in most layouts today, but nothing in the overlay's constructor signature promises that, since it accepts any Context.

The failure is also badly timed. Nothing in the link setup checks the type of the context, so the texts are set and the link looks perfectly healthy. The ClassCastException only appears inside onClick, at the moment the user asks for the page. A layout change somewhere else, such as a theme put on a parent view, could therefore break these links without any sign of trouble when the overlay opens.

Take two inputs. If the context is a MainActivity, the present cast succeeds and openUrl receives the bundle link string. If the context is a ContextThemeWrapper whose base context is that same MainActivity, the present cast throws, even though the right activity is one step away. With the new lookup the first input stops immediately, because the context already is a MainActivity. The second takes one step to the base context, finds the activity there and calls openUrl with the same string.

The lookup is a short loop: while the current context is not a MainActivity but is a ContextWrapper, move to its base context. The order of those two tests matters. An activity is itself a ContextWrapper, so a loop that only asked about wrappers would walk straight past the activity and end at the platform's underlying context. Testing for MainActivity first prevents that, and it also means that two or three nested wrappers need no special treatment.

I considered using the dialog's own getContext() in place of the stored field. That would make matters worse, since a dialog normally wraps the context it is given in a themed one, so the direct cast would fail even for callers that pass the activity. Asking the dialog for its owner activity does not help either, because that value is only there if someone sets it. Walking the context chain relies on nothing beyond what the constructor already receives.

Narrowing the constructor parameter to MainActivity would move the problem to compile time, but it would break the existing call in PlanIncludesCard, which passes a Context. Unwrapping in that caller is possible too, yet every later caller would need to remember the same trick. The overlay is the part that needs the activity, so the overlay is the right place to find it.

There remains the case where no MainActivity is behind the context at all, for instance an application context. The loop then ends at something that is neither a MainActivity nor a wrapper, and the final cast throws ClassCastException, just as the direct cast does now. I keep that on purpose. A link that silently does nothing would hide a programming mistake, and sending the URL to some other app would be a new behaviour that nobody asks for here.

The lookup runs when the link is tapped, not in the constructor. Today an overlay built from an unsuitable context can still be displayed and read, and only the link is unusable. Resolving the activity up front would turn that into a failure to open the overlay. The URL string is likewise still read at tap time, so whatever the server strings hold at that moment is what gets opened.

The header and the already-with-us section carry the same faulty handler, and around it the same construction of the link text. Correcting the cast twice would leave two copies free to drift apart again. I would rather have one private method that takes the target TextView and the leading sentence, builds the combined text and attaches the link. Each section then supplies only what really differs: the header passes its more-information string, and the other section passes its message string.

The visible text must come through this untouched. With the sentence "Want to know more?", the phrase "See bundles" and a full stop string of ".", the present lines produce "Want to know more? See bundles ." with "See bundles ." as the link text. The shared method uses the same format string and the same concatenation, so it gives the same two values. The space before the full stop is slightly odd, but it is a wording matter and separate from the broken tap. The comments that describe the context as being cast to MainActivity do need to change, since that is no longer the whole story.

A test should pin down the tap for each link under three contexts: the activity itself, one ContextThemeWrapper around it, and a wrapper around a wrapper. In each case openUrl should be called once on that activity with the bundle link string. A further check with an unrelated context should confirm that the ClassCastException still occurs on tap and not during construction. Comparing the text in both views with the expected sentence, phrase and full stop would guard the shared method against mixing up the two sections. How easily the activity can be stood up in a test still has to be checked.

@@ -4,11 +4,13 @@
  * each part in turn. The header, nbn section, already-with-us section and discount section come
  * from server strings, and the eligible-plans section comes from the app configuration. The header
  * and the already-with-us section each end in a tappable link that opens a URL through the hosting
- * activity. The close icon dismisses the dialog.
+ * activity, which is looked up behind any wrappers around the given context. The close icon
+ * dismisses the dialog.
  */
 package com.elretec.myvodafonegold.renmeria.changeplan.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.style.ClickableSpan;
@@ -61,7 +63,8 @@
     VFAUExpandableView nbnAndHome4GEligiblePlans;
 
     /**
-     * Used to inflate content and resolve colours, and cast to MainActivity when a link is tapped.
+     * Used to inflate content and resolve colours, and as the starting point for finding the
+     * MainActivity when a link is tapped. It may be a wrapper around that activity.
      */
     private Context context;
 
@@ -114,25 +117,7 @@
     private void populateHeader() {
         header.setText(ServerString.getString(R.string.orpc__bundleSave__heading));
         subHeader.setText(ServerString.getString(R.string.orpc__bundleSave__subHeading));
-        String forMoreInfo = ServerString.getString(R.string.orpc__bundleSave__forMoreInfo);
-        // The link text is the link phrase, a space and the full-stop string, so the full stop is
-        // part of the link. With A as the sentence, B as the phrase and P as the full stop,
-        // content comes out as "A B P".
-        String bundleSaveLink = ServerString.getString(R.string.orpc__alreadyWithPlans__bundleSaveLink) + " " + ServerString.getString(R.string.orpc__Generic__pullStop);
-        String content = String.format("%s %s", forMoreInfo, bundleSaveLink);
-
-        // The link substring passed here is the same bundleSaveLink string that was appended to
-        // content, so the two always match.
-        LinkSpanHelper.applyLinkSpan(forMoreInfoTxt, content, bundleSaveLink, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The URL is read when the link is tapped, not when the dialog is built. The cast
-                // requires the dialog's context to be a MainActivity.
-                String selectedPlan = ServerString.getString(R.string.orpc__alreadyWithPlans__bundleHyperLink);
-                ((MainActivity) context).openUrl(selectedPlan);
-            }
-        });
-
+        applyBundleSaveLink(forMoreInfoTxt, ServerString.getString(R.string.orpc__bundleSave__forMoreInfo));
     }
 
     /**
@@ -169,17 +154,7 @@
         morePlansContent.setText(ServerString.getString(R.string.orpc__alreadyWithPlans__morePlansContent));
 
         TextView messageTxt = layoutHolder.findViewById(R.id.messageTxt);
-        // Uses the same link text and the same tap handler as populateHeader, so both links open
-        // the same URL.
-        String bundleSaveLink = ServerString.getString(R.string.orpc__alreadyWithPlans__bundleSaveLink) + " " + ServerString.getString(R.string.orpc__Generic__pullStop);
-        String content = String.format("%s %s", ServerString.getString(R.string.orpc__alreadyWithPlans__message), bundleSaveLink);
-        LinkSpanHelper.applyLinkSpan(messageTxt, content, bundleSaveLink, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String selectedPlan = ServerString.getString(R.string.orpc__alreadyWithPlans__bundleHyperLink);
-                ((MainActivity) context).openUrl(selectedPlan);
-            }
-        });
+        applyBundleSaveLink(messageTxt, ServerString.getString(R.string.orpc__alreadyWithPlans__message));
 
 
         alreadyWithUs.setTitle(ServerString.getString(R.string.orpc__alreadyWithPlans__heading));
@@ -245,6 +220,44 @@
         }
     }
 
+    /**
+     * Shows the given sentence followed by the bundle link, and opens the bundle URL when the link
+     * is tapped. The header and the already-with-us section share it, so both links read the same
+     * and open the same URL.
+     */
+    private void applyBundleSaveLink(TextView target, String message) {
+        // The link text is the link phrase, a space and the full-stop string, so the full stop is
+        // part of the link. With A as the sentence, B as the phrase and P as the full stop,
+        // content comes out as "A B P".
+        String bundleSaveLink = ServerString.getString(R.string.orpc__alreadyWithPlans__bundleSaveLink) + " " + ServerString.getString(R.string.orpc__Generic__pullStop);
+        String content = String.format("%s %s", message, bundleSaveLink);
+
+        // The link substring passed here is the same bundleSaveLink string that was appended to
+        // content, so the two always match.
+        LinkSpanHelper.applyLinkSpan(target, content, bundleSaveLink, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The URL is read when the link is tapped, not when the dialog is built.
+                String selectedPlan = ServerString.getString(R.string.orpc__alreadyWithPlans__bundleHyperLink);
+                findMainActivity().openUrl(selectedPlan);
+            }
+        });
+    }
+
+    /**
+     * Finds the MainActivity behind the dialog's context. A view with its own theme hands over a
+     * wrapper around the activity, so the wrappers are followed until the activity is reached.
+     */
+    private MainActivity findMainActivity() {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so the MainActivity test has to come first.
+        while (!(current instanceof MainActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Fails with a ClassCastException when the dialog was not opened from a MainActivity.
+        return (MainActivity) current;
+    }
+
     /*Click listener methods*/
     @OnClick(R.id.close)
     void onCloseDialogClicked() {
